Crash reports can get lost or duplicated between the device and the server. Overlapping send rounds can post the same file twice. One crash repeating ten times fills the queue, so a different crash afterwards is thrown away. A write cut short leaves broken JSON behind, and one unreadable file stops everything after it. System exits are queued newest first, can be saved again after a failed save, and the very first exit after a fresh install is never reported. Make the on-disk queue dependable in all these cases, without changing the payload or breaking files already waiting.

The queue is a directory of JSON files, and all the problems come from how files enter and leave it. `save` writes a file and then trims, `sendPendingTask` lists the files and posts them, and `collectExitReasons` feeds it with exits that the system has recorded. Each step works alone, but none of them allows for a second round running at the same time, a process dying halfway, or one crash that keeps repeating. I treat this as one rework of the queue, because the fixes depend on each other.

The first problem is overlap. `sendPending` starts a new thread on every call, and both `MainActivity` and `LiveLinkTask` call it. Two threads can list the same files, and the sending loop deletes a file only after posting it, so both can post the same report. Both can also run `collectExitReasons` against the same watermark and save the same exit twice.

Simply dropping a call while a round is running would be wrong. A report saved after that round has listed its files would then wait for some later call, whereas today the new call sends it. Instead, each round holds a lock, and at most one further round may wait for it. The waiting flag is cleared inside the lock before the files are listed, so a call that finds the flag set can return safely: the waiting round has not looked at the directory yet and will see everything already saved.

The second problem is the trimming rule. `save` sorts by name and deletes everything after the first `MAX_PENDING` files, which is 10. Suppose ten files hold the same crash A and a different crash B comes in. B has the newest name, so it sorts as number eleven and is deleted at once, while ten copies of A stay. The one report that carries new information is the one that is lost.

I considered refusing any report that matches one already waiting, but that would hide how often a crash happens even when there is plenty of room. So repeats give way only when the queue is over the limit. Trimming then removes the newest file whose content matches an older one, and falls back to the newest file when all of them differ. With ten A and one B, the tenth A goes and B stays. With eleven different reports, the newest goes, exactly as today.

Two reports count as the same when everything except `at` is equal. Comparing parsed JSON works for files that an earlier version has left on disk, which a fingerprint in the file name would not. A file that cannot be read or parsed has no content to compare, so it is never treated as a repeat. The parsing happens only when the limit is exceeded, so the common path through `save` stays cheap, which matters because it probably runs while the process is about to die.

The third problem is the direct `writeText` to the final name. If the process dies during that write, a truncated file ends up in the queue, and the server will probably reject it, after which it is deleted. Writing to a temporary name and renaming afterwards means that a `.json` name always stands for a complete report. A failed rename throws an `IOException`, so that the caller does not believe the report is safe.

Temporary files left by a killed process need cleaning up, but a sender round must not delete one that another thread is writing right now. I therefore remove only those older than one minute, at the start of a round. I do not make `save` take the send lock, since that lock is held during network calls and a crashing thread must not wait for them.

In the sending loop, `file.readText()` sits inside the `try`, so a read failure lands in the general `catch` and ends the round. If the oldest file is permanently unreadable, every later report is stuck behind it. Trimming from another thread can also remove a file between listing and reading, with the same effect for that round. Reading before the `try` and moving on to the next file confines the failure to that one file. The handling of `ApiError` is unchanged.

The order of system exits is also off. The platform returns the history with the most recent exit first, and `save` names files by the time of saving. Take a stored watermark of 50 and exits at 200 and 100: the report for 200 is normally saved and sent before the one for 100. Naming the file by the report's own `at` gives names starting with 100 and 200, so the sort order matches what happened. Real timestamps are epoch milliseconds of equal length, so sorting them as text is safe. I also draw a new random number if the name is already taken, since a collision would overwrite a report.

The watermark is written once, after the loop. If saving the exit at 100 throws after 200 has been saved, the exception leaves the function, the watermark stays at 50, and the next round saves 200 again. I go through the exits oldest first and store the timestamp after each one. In the same example, a failure at 200 leaves the watermark at 100, so only 200 is retried. I use `commit` here because the value should be on disk before the next report is written, and this runs on the background thread. A process killed between a save and its `commit` can still produce one repeat, which I accept.

The first run has its own gap. It should only mark existing history as seen, but when the history is empty `newest` never changes and nothing is stored. The next start is then treated as a first run again, and an ANR recorded in the meantime is skipped as old history. Storing at least 1 on the first run fixes this, since any real timestamp is larger. I prefer 1 to the current time, because a clock that is later set back would otherwise hide real exits.

Tests should pin down the queue through its files: ten equal reports followed by a different one leave ten files including the different one, and eleven different reports drop the newest. An unreadable oldest file must not stop the next one from being posted, and two simultaneous `sendPending` calls must post each file once. For exits, an empty history followed by one ANR must give one report. The payload, the directory and the preference key stay as they are, so waiting files and stored watermarks remain valid.

@@ -5,9 +5,14 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -16,6 +21,10 @@
  *
  * Hendelsene skrives til fil på enheten og sendes opp i bakgrunnen av [sendPending]. Ingen
  * bruker-id sendes — bare plattform, versjon, modell, OS, årsak og stackkadre.
+ *
+ * Køen på disk rommer høyst [MAX_PENDING] rapporter. En fil får sitt endelige navn først når den er
+ * ferdig skrevet, bare én runde sender om gangen, og når køen er full, viker gjentakelser av samme
+ * feil før rapporter som sier noe nytt.
  *
  * Samtidig leser vi hvordan *systemet* har avsluttet oss (ANR, native krasj). Slike dødsfall
  * rammer utenfor, så handleren vår kjører aldri. [collectExitReasons] leverer dem som egne rader når
@@ -25,8 +34,23 @@
     private const val DIR = "crash-reports"
     private const val MAX_PENDING = 10
 
-    /** Tidsstempel for siste ApplicationExitInfo vi har registrert, så vi ikke dobbeltsender. */
+    /**
+     * Tidsstempel for siste ApplicationExitInfo vi har registrert, så vi ikke dobbeltsender.
+     * Verdien 1 betyr at historikken var tom ved første kjøring.
+     */
     private const val PREF_EXIT_SEEN = "crash.exitSeen"
+
+    private const val REPORT_SUFFIX = ".json"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Så gammel må en midlertidig fil være før vi regner den som etterlatt. */
+    private const val TEMP_MAX_AGE_MS = 60_000L
+
+    /** Holdes gjennom hele senderunden, så to runder aldri sender samme fil. */
+    private val sendLock = Any()
+
+    /** Sann mens en startet runde venter på [sendLock] og ennå ikke har listet filene. */
+    private val roundWaiting = AtomicBoolean(false)
 
     fun install(context: Context) {
         val app = context.applicationContext
@@ -39,10 +63,20 @@
         }
     }
 
+    /** Starter en senderunde i bakgrunnen. Pågår det allerede en, venter den nye på tur. */
     fun sendPending(context: Context) {
+        // A waiting round has not listed the files yet, so it also covers everything that was
+        // saved before this call. One waiting round is therefore enough.
+        if (!roundWaiting.compareAndSet(false, true)) return
         val app = context.applicationContext
         val thread = Thread(
-            { sendPendingTask(app) },
+            {
+                synchronized(sendLock) {
+                    // Cleared before the files are listed, so a later call starts its own round.
+                    roundWaiting.set(false)
+                    sendPendingTask(app)
+                }
+            },
             "stallen-crash-reports",
         ).apply { isDaemon = true }
         // A daemon thread does not keep the process alive. Sending is best effort and picks up
@@ -55,13 +89,14 @@
      * forrige økt blir med i samme runde.
      */
     private fun sendPendingTask(context: Context) {
+        runCatching { deleteStaleTemps(context) }
         runCatching { collectExitReasons(context) }
-        // Files are named "<epoch millis>-<random>.json", so sorting by name sends the oldest
-        // reports first.
-        val files = dir(context).listFiles()?.sortedBy { it.name } ?: return
-        for (file in files) {
+        for (file in pendingFiles(context)) {
+            // A file that can't be read, or that was pruned after the listing, must not hold back
+            // the reports behind it.
+            val body = runCatching { file.readText() }.getOrNull() ?: continue
             try {
-                Api.request("/v1/crash", "POST", file.readText())
+                Api.request("/v1/crash", "POST", body)
             } catch (error: ApiError) {
                 // 4xx: serveren forkaster denne, prøv ikke igjen. 5xx/429: prøv igjen neste gang.
                 if (error.status in 400..499 && error.status != 429) {
@@ -153,14 +188,64 @@
             put("at", at)
         }
 
+    /**
+     * Legger [report] i køen. Filen er enten komplett eller ikke der: kan den ikke skrives, kastes
+     * feilen videre.
+     */
     private fun save(context: Context, report: JsonObject) {
         val d = dir(context)
-        // The random suffix separates two reports saved in the same millisecond. Two reports with
-        // the same millisecond and the same number would overwrite each other.
-        val name = "${System.currentTimeMillis()}-${(1000..9999).random()}.json"
-        File(d, name).writeText(report.toString())
-        // Ta vare på de eldste hvis et sammenbrudd slipper unna porten. Navnet begynner med epoketid.
-        d.listFiles()?.sortedBy { it.name }?.drop(MAX_PENDING)?.forEach { it.delete() }
+        // The name starts with the time of the event, not of the save, so exits collected at the
+        // next start are still sorted by when they happened.
+        val at = (report["at"] as? JsonPrimitive)?.longOrNull ?: System.currentTimeMillis()
+        // The random number separates two reports from the same millisecond. A name that is taken
+        // is skipped, so no report overwrites another.
+        val target = generateSequence { File(d, "$at-${(1000..9999).random()}$REPORT_SUFFIX") }
+            .first { !it.exists() }
+        val temp = File(d, target.name + TEMP_SUFFIX)
+        try {
+            temp.writeText(report.toString())
+            if (!temp.renameTo(target)) throw IOException("Could not rename ${temp.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+        prune(context)
+    }
+
+    /**
+     * Kutter køen til [MAX_PENDING] filer. Den nyeste gjentakelsen av en rapport som også ligger der
+     * fra før, ryker først. Er alle ulike, ryker den nyeste, så de eldste blir tatt vare på.
+     */
+    private fun prune(context: Context) {
+        val pending = pendingFiles(context).toMutableList()
+        if (pending.size <= MAX_PENDING) return
+        val contents = pending.associateWith { contentOf(it) }
+        while (pending.size > MAX_PENDING) {
+            val repeated = pending.indices.lastOrNull { i ->
+                val content = contents[pending[i]]
+                content != null && (0 until i).any { contents[pending[it]] == content }
+            }
+            pending.removeAt(repeated ?: pending.lastIndex).delete()
+        }
+    }
+
+    /** Rapporten i [file] uten tidspunktet, eller null hvis den ikke lar seg lese. */
+    private fun contentOf(file: File): Map<String, JsonElement>? =
+        runCatching { (Json.parseToJsonElement(file.readText()) as JsonObject) - "at" }.getOrNull()
+
+    /** Ferdigskrevne rapporter, eldste først: navnet er "<epoketid i ms>-<tilfeldig tall>.json". */
+    private fun pendingFiles(context: Context): List<File> =
+        dir(context).listFiles().orEmpty()
+            .filter { it.name.endsWith(REPORT_SUFFIX) }
+            .sortedBy { it.name }
+
+    /** Rydder bort halvskrevne filer fra en prosess som døde mens den lagret. */
+    private fun deleteStaleTemps(context: Context) {
+        // Another thread may be saving right now, so recent temporary files are left alone.
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir(context).listFiles().orEmpty()
+            .filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < limit }
+            .forEach { it.delete() }
     }
 
     private fun dir(context: Context): File = File(context.filesDir, DIR).apply { mkdirs() }
@@ -169,7 +254,8 @@
     /**
      * Lagrer ANR og native krasj fra [ActivityManager.getHistoricalProcessExitReasons] som er nyere
      * enn forrige registrerte tidsstempel. Første kjøring merker bare eksisterende historikk som sett,
-     * uten å lagre den.
+     * uten å lagre den. Tidsstempelet flyttes etter hver rapport, så en feil underveis verken
+     * dobler dem som alt er lagret eller hopper over resten.
      */
     private fun collectExitReasons(context: Context) {
         // getHistoricalProcessExitReasons only exists from Android 11 (R) on.
@@ -182,16 +268,21 @@
         val am = context.getSystemService(ActivityManager::class.java) ?: return
         val historical = runCatching { am.getHistoricalProcessExitReasons(null, 0, 0) }
             .getOrElse { return }
-        var newest = seenThrough
-
-        for (info in historical) {
+
+        if (first) {
+            // The existing history only moves the watermark forward, so old exits from before this
+            // code ran are never uploaded. An empty history stores 1, because 0 would make the next
+            // start count as the first run again and skip a real exit.
+            val newest = historical.maxOfOrNull { it.timestamp } ?: 0L
+            prefs.edit().putLong(PREF_EXIT_SEEN, maxOf(newest, 1L)).apply()
+            return
+        }
+
+        // The system lists the newest exit first. The watermark below needs the oldest first.
+        for (info in historical.sortedBy { it.timestamp }) {
             // Only exits newer than the stored watermark count, so a report that has already been
-            // saved is never saved again on a later start.
+            // registered is not saved again on a later start.
             if (info.timestamp <= seenThrough) continue
-            newest = maxOf(newest, info.timestamp)
-            // On the first run the existing history only moves the watermark forward, so old exits
-            // from before this code ran are never uploaded.
-            if (first) continue
 
             when (info.reason) {
                 ApplicationExitInfo.REASON_ANR -> save(
@@ -209,11 +300,10 @@
                 )
                 // Andre årsaker lagres ikke.
             }
-        }
-
-        // Writes only when the watermark moved, so starts with no new exits cause no preference
-        // write.
-        if (newest != seenThrough) prefs.edit().putLong(PREF_EXIT_SEEN, newest).apply()
+            // Reached only when the save succeeded. commit() puts the watermark on disk before the
+            // next report is written, and this already runs on the background thread.
+            prefs.edit().putLong(PREF_EXIT_SEEN, info.timestamp).commit()
+        }
     }
 
     /**
